The drawer tests only check the first step of each setting. Nothing checks that a choice can be undone from the drawer: back to reading, or back to Hindi. Nothing checks that settings made in different dialogs work together, or that choices made through the dialogs, rather than written straight into preferences, are still there after a restart. Those round trips are how people use the menu, so a regression in any of them would pass unnoticed. The tests should cover these paths and state exactly what the user should see.

Each dialog test today follows the same pattern. It opens the drawer with choose, checks the default radio button, clicks another and confirms with ok. It then asserts on shared preferences through saved, or for size through getInt, and on the drill through assertPlaysTheShownCharacter. That covers leaving the default, but nothing ever comes back to it.

The mode test reopens the dialog once to see writing checked, then confirms it again. It never picks reading. The language test picks English, checks the englishright clip after checkCell, and stops there. So a bug where the reading branch of the mode handler no longer saves, or where choosing Hindi again leaves the English table in play, would not break any test. These are the branches a user reaches as soon as they try a setting and change their mind.

Settings are also only tested one at a time. The one test that combines writing mode and English is savedSettingsComeBackOnTheNextStart. It writes both values straight into preferences with new String copies and restarts. That is a useful check of the startup path, but it skips the dialogs completely. No test changes the mode, language and size through the drawer in one session and then restarts. Nothing shows that what the dialogs write is what startup reads, or that confirming one dialog leaves the others' choices alone.

I want three kinds of new checks. First, the reverse direction of the mode and language dialogs. Second, a session that chooses English, then writing, then a new size, and checks that each later choice keeps the earlier ones. Third, a restart after drawer choices, with every dialog in the new activity opening on the saved option.

Most of this repeats the open, click, confirm sequence, so a small helper that chooses a dialog item, clicks one radio button and presses OK keeps the new cases short. I will not use it in the existing tests. Those click options in between, for example asserting that Hindi is unchecked after clicking English, and the helper would hide those steps. I only reach for it where the intermediate state is not the point.

A restart needs its own helper because of a trap in the fixture. The drawer field is set once in startTheDrill, and choose opens that field. savedSettingsComeBackOnTheNextStart assigns a new activity but never uses the drawer afterwards, so the stale reference has never mattered. A restart test that goes on to open dialogs would be driving the old activity's drawer while reading the new activity's alertDialog. So the helper reassigns both activity and drawer.

The size test checks width and height of all six dots in an inner loop. The new cases need the same check after a restart and after resizing in writing mode, so that loop becomes a helper taking the expected pixel size. The size test calls it with sizes[i + 1], 100 and then 200, exactly as before. It keeps all twelve assertions per pass and its comment about width and height following the choice.

For the mode round trip, after the existing reconfirmation of writing, I pick reading. I expect saved("Mode", "Mode") to be "reading", activity.Mode to be "reading", and the shown character and clip to still match the Hindi row for randomInt. The test file itself calls reading the default before anything is saved, and the activity compares Mode by content, so "reading" is the value the handler should store. Reopening the dialog must then show RBReading checked and RBWriting not.

For the language round trip, I reopen the dialog after the englishright check. RBEnglish must be checked and RBhindi not. Then I click RBhindi and confirm. The expected values are saved("LangMedium", "langMedium") equal to "hindi", activity.langMedium equal to "hindi", and the Hindi rows for the character in play.

The combined case chooses English first and writing second. The later mode change must not reset the language, so assertPlaysTheShownCharacter("english") has to hold. Next I pick Small. The dots must be 100 pixels, activity.Mode must stay "writing" and activity.langMedium "english". Only then do I tap. The tap comes after all dialogs, so whatever a dialog does to the running sum cannot matter. In writing mode, tapping dot4 alone gives activity.dot 8 and speaks "Four", as the mode test already shows for that dot's label and savedSettingsComeBackOnTheNextStart for its sum. Eight spells no English character, so btnPress must play a clip starting with englishwrong. Today that outcome is only reached through preferences written by hand. Here it comes from the menu.

Take that flow as an example. With today's tests, if the language handler overwrote the Mode preference, or the mode handler forced langMedium back to "hindi", every test would still pass. The single-setting tests each start from a fresh activity, and the restart test never touches the dialogs. With the new case, the second failure would give a Hindi row where assertPlaysTheShownCharacter("english") expects an English one. The first would be undone here by the later mode pick, but it would leave activity.Mode wrong after the restart in the restart case, where English is chosen after writing.

The restart case chooses writing, English and Large through the dialogs, then restarts. After the restart I expect activity.Mode "writing", activity.langMedium "english", all dots 200 pixels wide and high, and the English row for the new randomInt. A table of dialog item, expected checked option and one expected unchecked option walks through all three dialogs. For size, Medium must be unchecked: it is the default, so it would show checked if the saved Large were ignored. Each dialog is confirmed unchanged, and afterwards the dots are still 200 and both saved strings are unchanged, so confirming an already-saved choice must leave it as it was.

The header comment needs to say that the file now covers round trips, combined choices and restarts through the drawer. It should also say that the new helpers rely on alertDialog in the same way as the existing ones. No check is dropped or loosened; every existing assertion stays where it is, and the size test keeps its dot checks, now through the helper. No new imports are needed, since everything used is already imported or defined here.

@@ -1,10 +1,12 @@
 /*
  * Drives the navigation drawer of MainActivity2 as a user would and checks each menu item. The
  * mode, language and size dialogs change the drill and save the choice to shared preferences, the
- * charts and about items start the web screen, and back closes an open drawer first. Each test
- * starts a fresh activity with the media stub from MainActivity2Test installed, and it borrows
- * that class's tap, checkCell, clip and shownCharacter helpers. The dialog helpers read the
- * activity's alertDialog field, so they work only after choose has opened a dialog.
+ * charts and about items start the web screen, and back closes an open drawer first. The dialogs
+ * are also driven back to their defaults, combined in one session, and chosen before a restart, so
+ * that each choice is seen to survive the others and the next start. Each test starts a fresh
+ * activity with the media stub from MainActivity2Test installed, and it borrows that class's tap,
+ * checkCell, clip and shownCharacter helpers. The dialog helpers read the activity's alertDialog
+ * field, so they work only after choose or pick has opened a dialog.
  */
 package org.synorix.braille;
 
@@ -83,6 +85,29 @@
     private void ok() {
         activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a dialog item of the drawer, checks one of its options and confirms it with OK. */
+    private void pick(int item, int radio) {
+        choose(item);
+        option(radio).performClick();
+        ok();
+    }
+
+    /** Starts the drill again, as after the app was closed, and finds the new activity's drawer. */
+    private void restart() {
+        // choose opens the drawer field, so it must follow the new activity, not the old one.
+        activity = MainActivity2Test.start();
+        drawer = activity.findViewById(R.id.drawer_layout);
+    }
+
+    private void assertDotsSized(int pixels) {
+        for (int id : WRITING_DOTS) {
+            ViewGroup.LayoutParams params = activity.findViewById(id).getLayoutParams();
+            // The width and height of all six dots follow the choice.
+            assertEquals(pixels, params.width);
+            assertEquals(pixels, params.height);
+        }
     }
 
     private String saved(String preferences, String key) {
@@ -127,6 +152,16 @@
         assertFalse(option(R.id.RBReading).isChecked());
         ok();
         assertEquals("writing", activity.Mode);
+
+        // Going back to reading is saved the same way, and the dialog then shows reading checked.
+        pick(R.id.nav_Mode, R.id.RBReading);
+        assertEquals("reading", saved("Mode", "Mode"));
+        assertEquals("reading", activity.Mode);
+        assertPlaysTheShownCharacter("hindi");
+        choose(R.id.nav_Mode);
+        assertTrue(option(R.id.RBReading).isChecked());
+        assertFalse(option(R.id.RBWriting).isChecked());
+        ok();
     }
 
     @Test
@@ -168,6 +203,40 @@
         // englishright clip.
         checkCell(activity, activity.randomInt);
         assertTrue(clip(activity).startsWith("englishright"));
+
+        // Reopening the dialog shows English checked, and Hindi can be chosen back.
+        choose(R.id.nav_Language);
+        assertTrue(option(R.id.RBEnglish).isChecked());
+        assertFalse(option(R.id.RBhindi).isChecked());
+        option(R.id.RBhindi).performClick();
+        ok();
+        assertEquals("hindi", saved("LangMedium", "langMedium"));
+        assertEquals("hindi", activity.langMedium);
+        assertPlaysTheShownCharacter("hindi");
+    }
+
+    @Test
+    public void writingInEnglishJudgesTheSumAgainstTheEnglishTable() {
+        pick(R.id.nav_Language, R.id.RBEnglish);
+        // Changing the mode afterwards keeps the English table.
+        pick(R.id.nav_Mode, R.id.RBWriting);
+        assertEquals("english", activity.langMedium);
+        assertPlaysTheShownCharacter("english");
+
+        // Resizing the dots keeps both the mode and the language.
+        pick(R.id.nav_Size, R.id.RBSmall);
+        assertDotsSized(100);
+        assertEquals("writing", activity.Mode);
+        assertEquals("english", activity.langMedium);
+        assertPlaysTheShownCharacter("english");
+
+        // In writing mode dot4 alone is 8, which spells no English character, so pressing the
+        // button plays an englishwrong clip.
+        tap(activity.findViewById(R.id.dot4));
+        assertEquals(8, activity.dot);
+        assertEquals("Four", shadowOf(activity.tts).getLastSpokenText());
+        activity.findViewById(R.id.btnPress).performClick();
+        assertTrue(clip(activity).startsWith("englishwrong"));
     }
 
     @Test
@@ -183,16 +252,44 @@
             option(sizes[i]).performClick();
             ok();
 
-            for (int id : WRITING_DOTS) {
-                ViewGroup.LayoutParams params = activity.findViewById(id).getLayoutParams();
-                // The width and height of all six dots follow the choice.
-                assertEquals(sizes[i + 1], params.width);
-                assertEquals(sizes[i + 1], params.height);
-            }
+            assertDotsSized(sizes[i + 1]);
             assertEquals(sizes[i + 1], activity.getSharedPreferences("brailleSize", MainActivity2.MODE_PRIVATE)
                     .getInt("brailleSize", 0));
             assertPlaysTheShownCharacter("hindi");
         }
+    }
+
+    @Test
+    public void choicesMadeInTheDrawerComeBackOnTheNextStart() {
+        pick(R.id.nav_Mode, R.id.RBWriting);
+        pick(R.id.nav_Language, R.id.RBEnglish);
+        pick(R.id.nav_Size, R.id.RBLarge);
+
+        // What the dialogs saved is what the next start reads.
+        restart();
+        assertEquals("writing", activity.Mode);
+        assertEquals("english", activity.langMedium);
+        assertDotsSized(200);
+        assertPlaysTheShownCharacter("english");
+
+        // Each dialog of the new activity opens on the saved choice. Rows hold the menu item, the
+        // option that must be checked and one that must not be, which for size is the default
+        // Medium.
+        int[][] dialogs = {{R.id.nav_Mode, R.id.RBWriting, R.id.RBReading},
+                {R.id.nav_Language, R.id.RBEnglish, R.id.RBhindi},
+                {R.id.nav_Size, R.id.RBLarge, R.id.RBMedium}};
+        for (int[] dialog : dialogs) {
+            choose(dialog[0]);
+            assertTrue(option(dialog[1]).isChecked());
+            assertFalse(option(dialog[2]).isChecked());
+            ok();
+        }
+
+        // Confirming the saved choices again leaves them as they were.
+        assertDotsSized(200);
+        assertEquals("writing", saved("Mode", "Mode"));
+        assertEquals("english", saved("LangMedium", "langMedium"));
+        assertPlaysTheShownCharacter("english");
     }
 
     @Test
